The order list screen never says how many orders are waiting. The header only shows the list name, such as "拣货单列表". To know the workload, a picker has to scroll through the whole list. On the stock-count screen there is a further problem: when a recount order exists, tapping an ordinary count order is refused with "请优先操作复盘单", and nothing warns the user beforehand. The header should show the number of orders from the last successful load. On the stock-count screen it should also show how many of those are recount orders. A failed load should leave the header as it was.

Today the list header, order_text, is set once in initChooseSate. Each work type gets a fixed label such as "拣货单列表" or "库存盘点列表". An unmatched stateType keeps whatever the layout provides. After that nothing touches it again. getPickCheckList refills listBeans in place, notifies the adapter, and switches between the RecyclerView and the empty panel. It never reports how many rows came back. The only way to gauge the queue is to scroll.

The stock-count type has a sharper version of the same gap. In mHandler's case 7, tapping an order whose inventory_step is "1" is rejected with the toast "请优先操作复盘单" if any other row has inventory_step "2". The user learns about recount orders only by being refused. A count of those recount rows in the header tells them up front that one is waiting.

I want the header to read the type's label with the count in full-width parentheses after it. Three pick orders give "拣货单列表（3）". A stock list of four rows, one of them with inventory_step "2", gives "库存盘点列表（4，复盘1）". The full-width punctuation matches the rest of the screen's Chinese texts.

The base label has to come from somewhere. One option is to repeat each label in a new field inside every branch of initChooseSate, but that means seven more assignments that must stay in step with the setText calls next to them. The other option is to read order_text once, right after initChooseSate runs in onCreate, and keep that string in a field. The second choice is smaller, and it also covers an unmatched stateType, where the header is whatever the layout set. The label never changes after onCreate, so one capture is enough. Every later update rebuilds the header from the kept label, so counts never pile up on each other.

In onCreate the capture has to sit after initChooseSate and before getPickCheckList(stateType). The ordering comment there already explains why initParams, iniListener and initData come where they do, so I extend it with this new dependency. Every other list request comes later: pull-to-refresh, a grab, a warehouse switch, a push message or a detail screen's result. So the field is always set before any response arrives, and the helper needs no null guard.

The update belongs in the list callback. In the code "200" branch with non-null data, after listBeans is refilled and the adapter notified, the helper gets listBeans.size(). The existing comment there names "3 rows show the list, 0 rows show the panel"; with the new call, 3 rows also make the header read "（3）" and 0 rows make it read "（0）" alongside the empty panel. When data is null, the callback already hides the list and shows the empty panel. It does not clear listBeans, so the old rows stay in the list. Passing listBeans.size() there would print a stale number next to an empty panel. I pass 0 explicitly instead, so the header agrees with what is on screen.

The recount scan must also not read those stale rows. So the helper walks listBeans for inventory_step "2" only when the type is STOCK_ACTION and the count is above zero. In the null-data case the count is 0, so the loop never runs. In the "200"-with-data case listBeans holds exactly the fresh rows. The comparison is written as "2".equals(bean.getInventory_step()), so a row without a step is simply not counted. The recount suffix appears only when at least one such row exists. Four stock rows with none in step "2" read "库存盘点列表（4）", not "（4，复盘0）".

Other outcomes keep the header as it is, and I do this on purpose. Code "1000" goes to errorToken. Other codes toast the server message and keep the old rows. The throwable path only stops the spinners. In all three cases the rows on screen are unchanged, so the count that describes them should stay unchanged too. That also means a warehouse switch whose reload fails keeps the old warehouse's count, but it keeps the old rows as well, so header and list still agree.

The count is computed in the callback, not in the adapter, because the adapter only knows about rows and has no access to the header view. Putting it in the activity also keeps the single place that decides between list and empty panel as the single place that decides the header text.

I describe the new behaviour in the file's opening comment as well. A reader of that summary learns when the header changes: only on a successful list response.

A test should pin down a few things. A "200" response with three pick rows yields "拣货单列表（3）". A "200" response with an empty list yields "（0）" and the empty panel. A "200" response with null data yields "（0）" even when listBeans still holds earlier rows. A stock response with two rows in step "2" out of five shows "（5，复盘2）". A non-200 response leaves the previous header text exactly as it was. Two successive loads must not stack suffixes, so the second header must equal the first label plus only the new count.

Nothing else changes. The toasts, the grab flow, the push handling and the request parameters are the same as before. The header gains a count only after a response the screen already treats as authoritative. No server field or stored value is involved, since the count comes purely from the rows already returned.

@@ -6,7 +6,8 @@
  * number or a PDA scanner broadcast first validates the number with the server. Either way the
  * user confirms in a dialog, and a successful grab reloads the list. The list also reloads on
  * pull-to-refresh, after a warehouse switch, on matching push messages and when a detail screen
- * returns result 1.
+ * returns result 1. After every successful list response the header shows how many orders came
+ * back, and on the stock screen also how many of them are recount orders.
  */
 package com.mibetra.xpxpicking.activity.pick;
 
@@ -124,6 +125,12 @@
     private OrderListAdapter pickerAdapter;
 
     /**
+     * Header text that initChooseSate (or the layout, for an unmatched type) leaves in order_text.
+     * showOrderCount rebuilds the header from it, so counts never pile up across reloads.
+     */
+    private String mOrderTitle;
+
+    /**
      * 当前列表类型
      */
     private int stateType = 1;
@@ -152,10 +159,12 @@
         EventBus.getDefault().register(this);
         // Order matters: initParams sets stateType, which initChooseSate and initData read.
         // iniListener creates loadingDialog, which getPickCheckList uses. initData creates
-        // pickerAdapter, which the list callback notifies.
+        // pickerAdapter, which the list callback notifies. initChooseSate sets the header that
+        // mOrderTitle keeps, and it must be kept before the first list response arrives.
         initParams();
         iniListener();
         initChooseSate();
+        mOrderTitle = order_text.getText().toString();
         initData();
         getPickCheckList(stateType);
     }
@@ -534,13 +543,15 @@
                         stopRefreshing();
                         // On code "200" with data the rows are replaced, and the list or the empty
                         // panel is shown by size: 3 rows show the list, 0 rows show the panel.
-                        // Null data also shows the panel. Code "1000" goes to errorToken, and
-                        // other codes toast the server message and keep the old rows.
+                        // Null data also shows the panel. Both cases update the header count, and
+                        // null data counts as 0. Code "1000" goes to errorToken, and other codes
+                        // toast the server message and keep the old rows and header.
                         if (listBeanBaseEntity.code.equals("200")) {
                             if (listBeanBaseEntity.data != null) {
                                 listBeans.clear();
                                 listBeans.addAll(listBeanBaseEntity.data);
                                 pickerAdapter.notifyDataSetChanged();
+                                showOrderCount(listBeans.size());
                                 if (listBeans.size() > 0) {
                                     picking_recyclerView.setVisibility(View.VISIBLE);
                                     ll_order_null.setVisibility(View.GONE);
@@ -551,6 +562,9 @@
                             } else {
                                 picking_recyclerView.setVisibility(View.GONE);
                                 ll_order_null.setVisibility(View.VISIBLE);
+                                // listBeans still holds the previous rows here, so the count is
+                                // given as 0 to match the empty panel.
+                                showOrderCount(0);
                             }
                         } else if (listBeanBaseEntity.code.equals("1000")) {
                             errorToken();
@@ -566,6 +580,30 @@
                         stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Shows the order count after the header, for example "拣货单列表（3）". On the stock screen the
+     * number of recount orders (inventory_step "2") is added, for example "库存盘点列表（4，复盘1）",
+     * because mHandler makes the user finish those first. The recount rows are looked up only when
+     * count is above 0, so stale rows are never counted.
+     */
+    private void showOrderCount(int count) {
+        StringBuilder title = new StringBuilder(mOrderTitle);
+        title.append("（").append(count);
+        if (stateType == ConstantsApi.STOCK_ACTION && count > 0) {
+            int recount = 0;
+            for (ListBean bean : listBeans) {
+                if ("2".equals(bean.getInventory_step())) {
+                    recount++;
+                }
+            }
+            if (recount > 0) {
+                title.append("，复盘").append(recount);
+            }
+        }
+        title.append("）");
+        order_text.setText(title.toString());
     }
 
     /**
